Rows in the recent countries list respond only to a tap, so a screen has no way to offer a secondary action on an entry, such as removing it. Let a screen optionally react to a long press on a country row and receive the item that row shows. Screens that do not ask for this must keep rows that behave as they do now, and tapping must stay unchanged.

Binding a ContainerViewHolder ends with setOnClickCallback(new ItemClickAction()), and that is the only interaction the row gets there. The class body opens straight into onBindViewHolder, with no member a screen could use to ask for anything else. A user who holds a row for France and lets go therefore gets an ordinary tap, because nothing here makes the row long-clickable. A recents list is where a second action on an entry makes sense, so the adapter needs a way to hand over the held item.

I add an optional listener with a public setter, setOnItemLongClick, taking a Function1 over ItemType. The fragment that builds the adapter with RecentItemAdapter().apply { can set it in the same block, and the no-argument construction still compiles. A constructor parameter would also work, but it would tie an optional extra to creation time. I put the listener on this adapter and not on its base class, since only these rows need it and the base probably serves other lists.

The awkward part is the view state. On Android, setOnLongClickListener turns on the long-clickable flag, even when it is passed null, and accessibility services may then announce a hold action that does nothing. So right after installing the listener I set the flag from whether onItemLongClick is present. As the flag is decided at bind time, a listener set or cleared after rows are on screen would leave them stale. The setter therefore rebinds the rows through notifyItemRangeChanged, but only when presence changes. Swapping one listener for another needs no rebind, because the field is read when the press happens. Recycled holders are covered too: each bind installs a listener that captures the current item, just as the click callback already does.

With a listener set, holding the France row invokes it with the France item and returns true, so the view treats the press as handled and does not follow it with its own click. With no listener, the flag is false and holding the same row still ends as a tap. If the listener is cleared before the rows have been rebound, the callback returns false and the press falls through to a tap. All of this assumes that the holder attaches its click callback to itemView itself; if it sits on a child view, that child may take the touch first, and this still has to be checked.

A test should bind a row with no listener and assert that itemView is not long-clickable, then set one, rebind, call performLongClick and expect true with the bound item delivered once. It should also rebind the same holder to a second item and expect only that item, and clear the listener and expect the flag to drop after the rebind. Setting a listener on an empty adapter just notifies a range of zero items, which is harmless.

@@ -30,6 +30,22 @@
 import app.viewholders.ContainerViewHolder;
 
 public final class RecentItemAdapter extends BaseItemAdapter {
+
+    // Receives the item of a long-pressed row. While it is null, rows are not long-clickable.
+    private Function1<? super ItemType, Unit> onItemLongClick;
+
+    /**
+     * Sets the listener for long presses on country rows, or clears it when given null.
+     * A long press that reaches the listener counts as handled.
+     */
+    public void setOnItemLongClick(Function1<? super ItemType, Unit> listener) {
+        boolean presenceChanged = (onItemLongClick == null) != (listener == null);
+        onItemLongClick = listener;
+        if (presenceChanged) {
+            // Rows take their long-clickable state at bind time, so bound ones need a refresh.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +80,18 @@
             // Each bind installs a new callback capturing the current item, which replaces the one
             // from an earlier bind of the same holder.
             containerViewHolder.setOnClickCallback(new ItemClickAction());
+
+            // Forwards a long press on the row to the long-press listener, read at press time.
+            containerViewHolder.itemView.setOnLongClickListener(view -> {
+                Function1<? super ItemType, Unit> listener = onItemLongClick;
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(itemType);
+                return true;
+            });
+            // Installing a listener makes the view long-clickable, so this has to come after it.
+            containerViewHolder.itemView.setLongClickable(onItemLongClick != null);
         }
     }
 }
